Starting a synchronization "from a date" accepts whatever date arrives in the request. A missing date or one in the future goes to the scheduler without any check, and that happens once for every synchronization in a bulk request. The result is an incremental run from an undefined or nonsensical start. Both the single and the bulk entry point should reject such a request up front with a readable, translatable error. A date only slightly ahead, caused by ordinary clock skew, should still be accepted. In bulk, a bad date should stop the whole request before anything is scheduled.

Both `execute` methods read `context.getSyncFrom()` and pass it straight into the private `syncFrom`. That method checks only that the sync is non-null and enabled. It then builds an `IncrementalSchedulerConfig` with `SyncFromType.SELECTED_DATE_TIME` and the date exactly as received. Nothing looks at the date itself. The single-id path even logs it first, so a null date shows up as "Running synchronization from null." and then reaches the scheduler as a null start time for a mode that exists only to use a selected date. A date next week gets the same treatment. An incremental run "from next week" has no sensible meaning, and it most likely either picks up nothing or misbehaves further down.

The bulk path makes this worse. The lambda handed to `bulkScheduleActionExecutor` calls `context.getSyncFrom()` again for every synchronization. The same bad input is therefore pushed through once per id. Because `Date` is mutable and the lambda reads the context each time, the ids in one request are also not guaranteed to share a single start instant.

I want one check that both entry points run before any synchronization is loaded or scheduled. A new private method, `validatedSyncFrom`, reads the date from the context. It throws `SynchronizationServiceException` with a message key when the date is null, and also when it lies more than a fixed allowance ahead of `System.currentTimeMillis()`. Otherwise it returns a fresh `Date` copy. Reporting the failure through `SynchronizationServiceException` and `ResolvableMessageContext.of(key)` follows the disabled-sync error that `syncFrom` already throws, so the UI can resolve it the same way. Each caller then passes the validated copy into `syncFrom`, whose signature stays the same. The disabled check stays where it is, because it depends on the individual sync and the date check does not.

I could put the date check inside `syncFrom` next to the enabled check, since that is where the code already validates things. I don't, because in the bulk path that would run it once per id, inside the executor. What the executor then does with the exception (collect it into `SyncFromResult`, abort, roll back) is its own decision, and for this kind of failure it is probably the wrong one. The date is a property of the whole request, not of one sync. Checking it before `bulkScheduleActionExecutor.execute` is called means a bad date rejects the request before any synchronization is scheduled. The lambda then captures the one validated copy instead of re-reading the context.

A strict "not after now" rule would reject a user who picks "now" in a client whose clock runs a few seconds ahead of the server. So I allow `ALLOWED_FUTURE_SKEW_MILLIS`, set to 60,000 ms, and reject only when `requested.getTime()` is strictly greater than now plus that allowance. A date exactly at the limit passes. Past dates of any age pass as they do today, because I have no rule here about how far back a sync may start, and inventing one would be a different change. The two message keys become constants next to the skew constant. They follow the naming of the existing `couldNotStartBecauseSyncIsDeactivated` key. The message bundle probably needs matching entries, which still has to be checked and added alongside.

Take a request dated one hour ago. Today it is logged and passed through unchanged. With the check it passes, is copied, and the scheduler receives the same instant, so behaviour is unchanged. Now take one dated an hour after the server's current time. Today it is scheduled as `SELECTED_DATE_TIME` from that future moment. With the check, 3,600,000 ms ahead exceeds the 60,000 ms allowance, so the request fails with the future-date key and nothing is scheduled. A date 30 seconds ahead is accepted. A null date used to be logged as null and forwarded. Now it fails with the missing-date key before the log line in the single path, and before the executor runs in the bulk path.

One ordering change is visible to callers. For a disabled sync with an invalid date, the error used to be the deactivated-sync message. Now it is the date message, because the date is checked first. I think that is right: the request itself is malformed regardless of which sync it targets. The single path's first log line now prints the validated copy rather than the raw context value. For valid input that is the same text.

Comments need updating too. The class header says `syncFrom` uses "the date from the context". It should also say that both entry points check that date once, up front, with a skew allowance. The comment in the single `execute` describes the date as "read from the context and passed separately". It should say the date is validated and copied first. The lambda comment in the bulk path should say that all synchronizations share the same validated date. The Javadoc of `syncFrom` remains accurate.

Tests should cover these cases:
- Null date and a date well in the future: both entry points throw `SynchronizationServiceException` with the respective key, and in bulk the executor and `schedulerService` are never invoked.
- A date a few seconds ahead and a past date: both are scheduled with `SELECTED_DATE_TIME` and an equal instant.
- Bulk with valid input: every synchronization receives the same `Date` value, even if the context's `Date` is mutated after the call.

@@ -4,7 +4,8 @@
  * path hands the ids, a new SyncFromResult and a per-sync callback to BulkScheduleActionExecutor,
  * which decides what happens to each sync and what goes into the result. syncFrom always asks the
  * scheduler for SELECTED_DATE_TIME mode with the date from the context, so any other sync-from
- * mode is never used here.
+ * mode is never used here. Both entry points check that date once, before any sync is touched: it
+ * must be set and must not lie in the future beyond a small allowance for clock skew.
  */
 package com.lordeTia.service.synchronization.action.impl;
 
@@ -26,6 +27,16 @@
 @Component
 public class SyncFromAction extends AbstractAction<SyncFromResult, SyncFromActionContext, ActionResultVoid> {
 
+   /**
+    * How far the requested start may lie ahead of the server clock before it is rejected. Covers a
+    * client clock that runs slightly ahead when the user picks "now".
+    */
+   private static final long ALLOWED_FUTURE_SKEW_MILLIS = 60_000L;
+
+   private static final String MISSING_SYNC_FROM_KEY = "application.synchronizationDetail.couldNotStartBecauseSyncFromIsMissing";
+
+   private static final String FUTURE_SYNC_FROM_KEY = "application.synchronizationDetail.couldNotStartBecauseSyncFromIsInFuture";
+
    @Autowired
    private BulkScheduleActionExecutor bulkScheduleActionExecutor;
 
@@ -38,12 +49,13 @@
    public ActionResultVoid execute(Long syncId, SyncFromActionContext context) {
       Assert.notNull(syncId, "Synchronization ID must not be null");
 
-      syncLogger.log(logger, String.format("Running synchronization from %s.", context.getSyncFrom()), syncId);
+      Date syncFromDate = validatedSyncFrom(context);
 
-      // The date is read from the context and passed separately, while the context itself still
-      // supplies the other scheduler settings.
-      syncFrom(synchronizationService.findSynchronization(syncId), context.getSyncFrom(),
-            context);
+      syncLogger.log(logger, String.format("Running synchronization from %s.", syncFromDate), syncId);
+
+      // The date is validated and copied once, then passed separately, while the context itself
+      // still supplies the other scheduler settings.
+      syncFrom(synchronizationService.findSynchronization(syncId), syncFromDate, context);
       return new ActionResultVoid();
    }
 
@@ -51,9 +63,33 @@
    @Transactional
    @PreAuthorize("hasRole('ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_SYNC_FROM')")
    public SyncFromResult execute(Collection<Long> syncIds, SyncFromActionContext context) {
+      // Validated before the executor runs, so a bad date rejects the whole request before any
+      // synchronization is scheduled.
+      Date syncFromDate = validatedSyncFrom(context);
       return bulkScheduleActionExecutor.execute(syncIds, new SyncFromResult(),
-            // lambda function which will be executed for each synchronization
-            (sync) -> syncFrom(sync, context.getSyncFrom(), context));
+            // lambda function which will be executed for each synchronization; all of them share
+            // the same validated start date
+            (sync) -> syncFrom(sync, syncFromDate, context));
+   }
+
+   /**
+    * Returns a copy of the requested start date after checking it. Throws
+    * SynchronizationServiceException with a message key if the date is missing or lies more than
+    * ALLOWED_FUTURE_SKEW_MILLIS ahead of the server clock. The copy keeps later changes to the
+    * context's Date from reaching the scheduler.
+    */
+   private Date validatedSyncFrom(SyncFromActionContext context) {
+      Date requested = context.getSyncFrom();
+      if (requested == null) {
+         throw new SynchronizationServiceException(ResolvableMessageContext.of(MISSING_SYNC_FROM_KEY));
+      }
+
+      long latestAllowed = System.currentTimeMillis() + ALLOWED_FUTURE_SKEW_MILLIS;
+      if (requested.getTime() > latestAllowed) {
+         throw new SynchronizationServiceException(ResolvableMessageContext.of(FUTURE_SYNC_FROM_KEY));
+      }
+
+      return new Date(requested.getTime());
    }
 
    /**
